When a confirm dialog is built without a cancel listener, tapping its only button does nothing. Touches outside the dialog are blocked too, so it sits there with a control that looks broken. Tapping the button should close the dialog in that case. Dialogs that do have a cancel listener must behave exactly as today, with the listener deciding when to close.

The click handler in `create` only acts when `cancelListener` is non-null. In that case it passes the dialog and `DialogInterface.BUTTON_NEGATIVE` to the listener; otherwise it falls through and returns. The comment above the button admits as much, and the header says the button never dismisses the dialog itself. Since the header also says outside touches are blocked, a caller who skips `setCancelListener` gets a dialog whose one visible control is dead. The back key probably still closes it, but a user who has just tapped cancel has no reason to try that.

The missing listener is a legitimate state, because the setter is optional and the handler already tolerates null. I therefore don't want `create` to throw when none is set: that would turn a dialog that shows today into a crash, and it would also break anyone who calls the setter after `create`. A sensible default at the moment of the tap is kinder and smaller. I also don't want to close the dialog in every case. The existing contract leaves closing to the listener, and a listener may want to keep the dialog up while it finishes something, so closing behind its back would change results for callers who did everything right.

For the fallback I choose `dialog.cancel()` over `dialog.dismiss()`. Both close the dialog, but `cancel` also notifies an `OnCancelListener` if the caller has attached one to the returned dialog, which is what the platform does for the back key. The user is cancelling, so that is the honest signal, and a caller relying on that hook alone now hears about the button as well.

Take a builder on which `setCancelListener` is never called. Today a tap finds `cancelListener` null and the dialog stays on screen; with the new branch the same tap calls `cancel` and the dialog goes away. Now take a builder given a listener that only records its arguments. Both before and after, a tap hands it the dialog and `BUTTON_NEGATIVE`, and the dialog stays open until the listener closes it. The field is still read from the builder at tap time, so a listener set after `create` is honoured, and passing null later brings the fallback into play. I keep that timing as it is, because taking a copy inside `create` would alter which listener runs.

The header sentence and the comment above the button both become false, so they have to be rewritten, and the setter deserves a short description of who closes the dialog in each case. A test should show a dialog without a listener, click the button, and check that it is no longer showing and that an attached `OnCancelListener` ran once. A second should use a recording listener and check that it is called once with the same dialog and `BUTTON_NEGATIVE`, and that the dialog is still showing afterwards.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog with a title and a single cancel button. create inflates the layout
  * and sets the title text only when title is non-empty. It wires the button to forward the dialog
  * and BUTTON_NEGATIVE to the cancel listener, then blocks outside-touch cancellation and widens
- * the window. The button never dismisses the dialog itself, so closing it is the listener's job.
+ * the window. When a cancel listener is set, the button never closes the dialog itself, so closing
+ * it is the listener's job. When none is set, the button cancels the dialog, so the user is never
+ * left with a button that does nothing.
  */
 package com.albetia.youguang.view.dialog;
 
@@ -37,6 +39,11 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener for the cancel button. The listener receives the dialog and
+         * BUTTON_NEGATIVE and has to close the dialog itself. Without a listener, or with null,
+         * the button cancels the dialog.
+         */
         public ConfirmDialogBuilder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -51,13 +58,17 @@
             if (!TextUtils.isEmpty(title)) {
                 nameTitle.setText(title);
             }
-            // With no listener set, tapping cancel does nothing.
+            // The listener is looked up at tap time and decides when to close the dialog.
             final Button cancelButton = dialogView.findViewById(R.id.common_ui_name_cancle_btn);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cancelListener != null) {
                         cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        // Nobody else will close the dialog. cancel() rather than dismiss(), so
+                        // that an OnCancelListener on the dialog is told as well.
+                        dialog.cancel();
                     }
                 }
             });
